The layout for nodes with an image, text and a task box decides the space above the task twice, once when positioning and once when measuring. Only a comment asks that the two stay in step. If one is altered alone, the task overflows the node or leaves an empty band under it. The placement code also repeats the same image and task coordinates in nearly every branch, which hides what really differs between them. Please make the spacing rule exist once and strip the repetition from the placement branches. Every resulting position and size must stay exactly as it is today.

The rule for the space above the task is written out in full in two methods. In calculate() it fills taskTop, and in getContentSize() it fills paddingBottom. Both start from 0, test the image layout against LAYOUT_LEFT, and use 5 dp for a left image. For any other layout they use 5 dp only when isShowText() is false. The two blocks have the same conditions and the same constant, so today they agree.

What worries me is how that agreement is kept. The comment over taskTop says the rule must match the one for paddingBottom, and the comment over paddingBottom points back at taskTop. Nothing but those two remarks holds them together. Someone who changes 5.0F in one method gets a task that sits lower than the measured height allows, or a node with a spare strip at the bottom, and the compiler has no objection.

So the first step is to give the rule one home, a private method called getGapAboveTask(), and to have both taskTop and paddingBottom take their value from it. The nested conditions collapse into a single test: left image, or text not shown, returns AppUiUtils.dpToPx(5.0F), and anything else returns 0. The short circuit keeps the present behaviour of not asking isShowText() when the image is on the left.

I considered computing the gap once in calculate() and handing it to getContentSize(), but that method overrides an inherited one and takes no parameters. TextAndImageAndTaskAndLatexCalculation also calls super.getContentSize() and passes the result to addLatexSize, so the signature has to stay. Storing the gap in a field would make measuring depend on calculate() having run first, which is worse than the duplication. A small method that reads data.imageContent fits both places without any ordering between them.

Private is the right visibility for now. The subclass has its own calculate(), and it may well apply a similar spacing rule, but that still has to be checked and is a separate matter. Widening access later is easy, while an overridable hook would let a subclass alter positions and size in ways nobody has thought through.

The second half of the problem is the placement code. With a left image, both arms of the height comparison set the same image x, the same text x (one merely writes the sum in the other order) and the same task x. Only the vertical centring differs: the shorter of the two is moved down by half the difference. The task y looks different in each arm, but it is always originY plus the taller height plus taskTop.

I therefore put the shared x values ahead of the comparison and leave only the two y values inside it. The task follows once, using Math.max of the two heights. I keep that maximum inside the expression assigned to taskContent.y and do not add a typed local, so the arithmetic stays in whatever numeric type the height fields have. Folding the centring into a maximum with zero would also remove the if, but it reads as a trick, and the plain comparison matches the comment above it.

Take originX 12, originY 8, latexLeft 10 and a gap of 15 pixels, with an image 60 by 40 and text 80 by 30. The present first arm puts the image at 12, 8, the text at 72, 13 and the task at 22, 63. After the change the shared assignments give the image x 12, the text x 72 and the task x 22. The comparison gives 8 and 13, and the maximum of 40 and 30 gives 8 + 40 + 15, again 63. With equal heights the else arm runs as before, the centring offset is zero, and the maximum is simply that height.

For the other layouts, imageContent.y is originY in all three cases, so it can be set once at the top of that branch. When the image is wider than the text, the image x and the centred task x do not depend on showText either, so they move in front of that check. What remains inside is the text position and the task y, which are exactly the things that hiding the text affects.

With the same origin, an image 120 by 50, text 80 by 20, a content width of 150 and a task 90 wide, the task x is 12 + (150 - 90) / 2, which is 42 before and after. Shown text lands at 32, 58 with no gap, so the task y is 78. Hidden text stays at 12, 8 and the gap applies, so the task y is 8 + 50 + 15, which is 73. The measured block follows the same gap: a task 20 high with a bottom inset of 6 takes 26 when the text is shown and 41 when it is hidden.

One case looks odd and I leave it alone. When the text is at least as wide as the image, its y goes below the image whatever showText says, so hidden text that still has a size would keep reserving room in the positions. Whether that can occur probably depends on how the text is measured elsewhere, and altering it would change results, which this work must not do. There I only drop the image y assignment that the shared one now covers. The opening comment of the file also changes, so that it names the single source of the gap.

Tests should pin the coordinates and not the structure. I would want a left image with the image taller, the text taller and both equal. For a top image I would want a wider image with shown text, the same with hidden text, and text at least as wide as the image. Each should check the x and y of all three parts. A further check should compare the height from getContentSize() for shown and hidden text at a fixed parent size and task size, where the difference must equal dpToPx(5.0F), the same amount that taskTop adds to the task position.

@@ -2,7 +2,7 @@
  * Lays out a node that has an image, text and a task box, and computes the content size that holds
  * them. calculate() first gets getContentSize(), which stacks the task block under the size from
  * the image-and-text parent. It then places the image and text, with the task below. The 5 dp gap
- * above the task is chosen by the same rule in both methods, so the positions fit the size.
+ * above the task comes from getGapAboveTask() in both methods, so the positions fit the size.
  * calculate() returns early, writing nothing, if the task, the image or both text sources are
  * missing, or if the size is 0 by 0.
  */
@@ -64,61 +64,42 @@
 
         boolean showText = this.isShowText();
 
-        // 图片在左侧或不显示文字时，任务与上方内容之间留出间距
-        int taskTop = 0;
-        // This rule must match the one for paddingBottom in getContentSize(), or the task would
-        // overflow or leave an unused band at the bottom.
-        if (imageContent.layoutType != ImageLayoutType.LAYOUT_LEFT) {
-            if (!isShowText()) {
-                taskTop = AppUiUtils.dpToPx(5.0F);
-            }
-        } else {
-            taskTop = AppUiUtils.dpToPx(5.0F);
-        }
+        int taskTop = getGapAboveTask();
         if (imageContent.layoutType == ImageLayoutType.LAYOUT_LEFT) {
             // The taller of the image and text starts at originY, and the other is centred against
             // it. Example: an image 40 high and text 30 high put the text at originY + 5, and the
             // task at originY + 40 + taskTop.
+            imageContent.x = originX;
+            textContent.x = originX + imageContent.width;
             if (imageContent.height > textContent.height) {
-                textContent.x = imageContent.width + originX;
+                imageContent.y = originY;
                 textContent.y = originY + (imageContent.height - textContent.height) / 2;
-                imageContent.x = originX;
-                imageContent.y = originY;
+            } else {
+                imageContent.y = originY + (textContent.height - imageContent.height) / 2;
+                textContent.y = originY;
+            }
 
-                taskContent.x = originX + latexLeft;
-                taskContent.y = originY + imageContent.height + taskTop;
-
-            } else {
-                textContent.x = originX + imageContent.width;
-                textContent.y = originY;
-                imageContent.x = originX;
-                imageContent.y = originY + (textContent.height - imageContent.height) / 2;
-
-                taskContent.x = originX + latexLeft;
-                taskContent.y = originY + textContent.height + taskTop;
-            }
+            // The task goes under the taller of the two.
+            taskContent.x = originX + latexLeft;
+            taskContent.y = originY + Math.max(imageContent.height, textContent.height) + taskTop;
         } else {
+            // The image is at the top in every case below.
+            imageContent.y = originY;
 
             // When the image is wider than the text, the task is centred across the full content
             // width.
             if (imageContent.width > textContent.width) {
+                imageContent.x = originX;
+                taskContent.x = originX + (platformContentSize.getWidth() - taskSize.getWidth()) / 2;
                 if (showText) {
                     textContent.x = originX + (imageContent.width - textContent.width) / 2;
                     textContent.y = originY + imageContent.height;
-                    imageContent.x = originX;
-                    imageContent.y = originY;
-
-                    taskContent.x = originX + (platformContentSize.getWidth() - taskSize.getWidth()) / 2;
                     taskContent.y = textContent.y + textContent.height + taskTop;
                 } else {
                     // With the text hidden, the text and image both start at the origin, and the
                     // task goes directly under the image.
                     textContent.x = originX;
                     textContent.y = originY;
-                    imageContent.x = originX;
-                    imageContent.y = originY;
-
-                    taskContent.x = originX + (platformContentSize.getWidth() - taskSize.getWidth()) / 2;
                     taskContent.y = imageContent.y + imageContent.height + taskTop;
                 }
             } else {
@@ -127,7 +108,6 @@
                 textContent.x = originX;
                 textContent.y = imageContent.height + originY;
                 imageContent.x = originX + (textContent.width - imageContent.width) / 2;
-                imageContent.y = originY;
 
                 taskContent.x = originX + latexLeft;
                 taskContent.y = textContent.y + textContent.height + taskTop;
@@ -157,16 +137,8 @@
         if (getTextContent().length() != 0 || data.isEdit) {
             paddingWith += textEdge.right;
         }
-        int paddingBottom = 0;
-        // The bottom gap follows the same rule as taskTop in calculate(): always 5 dp for a left
-        // image, otherwise only when the text is hidden.
-        if (imageContent.layoutType != ImageLayoutType.LAYOUT_LEFT) {
-            if (!isShowText()) {
-                paddingBottom = AppUiUtils.dpToPx(5.0F);
-            }
-        } else {
-                paddingBottom = AppUiUtils.dpToPx(5.0F);
-        }
+        // Room for the gap that calculate() leaves above the task.
+        int paddingBottom = getGapAboveTask();
 
         Size imageLatexSize = new Size(
                 taskOriSize.getWidth() + paddingWith,
@@ -180,4 +152,15 @@
         int totalHeight = imageSize.getHeight() + imageLatexSize.getHeight();
         return new Size(totalWidth, totalHeight);
     }
+
+    // 图片在左侧或不显示文字时，任务与上方内容之间留出间距
+    // The gap is always 5 dp for a left image, otherwise only when the text is hidden.
+    // calculate() places the task with it and getContentSize() reserves room for it, so the task
+    // neither overflows nor leaves an unused band at the bottom.
+    private int getGapAboveTask() {
+        if (data.imageContent.layoutType == ImageLayoutType.LAYOUT_LEFT || !isShowText()) {
+            return AppUiUtils.dpToPx(5.0F);
+        }
+        return 0;
+    }
 }
